The VSim switch can end up showing the wrong position, or start work the user did not ask for. When an enable or disable fails after the controller has already put the switch back, the failure handling flips it again. Tapping twice while a task runs starts the same task twice, and recreating the screen can start one with no tap at all.

Make each tap lead to one task, hold the switch until that task ends or the controller reports a status, and on failure return to the position before the tap. The next tap must act on the position shown.

The fault is easiest to see in resetSwitch. When a task ends with one of the five codes, it posts a runnable that reads isSwitchChecked() and sets the opposite: OFF_ENABLE if the switch is checked, ON_ENABLE if it is not. That is a relative correction. It is only right if nobody has touched the switch between the tap and the result, and the fragment itself is a status listener whose job is to change the switch whenever the controller reports something.

Take an off switch, with curSwitchStatus false. The user taps it, it becomes checked, and onCheckedChanged starts the enable. The controller then reports OFF_ENABLE, so the switch is unchecked again and curSwitchStatus is false. Now the enable ends with 90032. Under the present lines isSwitchChecked() is false, so the runnable picks ON_ENABLE: the switch shows on, curSwitchStatus becomes true, and the next tap starts a disable for something that failed to start.

The second weakness is in the branch of onCheckedChanged. It decides by curSwitchStatus, and that field only moves in setSwitchState, not when the user taps. The switch also stays enabled after a tap. So two quick taps on an off switch both see false and both call enableDefault(), although the second tap moved the switch back to off and plainly meant the opposite. If the task succeeds and no status arrives, the switch is left showing off.

The same lag matters after a task has finished. If an enable ends with a code outside the five and the controller has reported nothing, the switch stays checked while curSwitchStatus remains false. The next tap unchecks it and starts another enable. What the user sees and what the fragment believes have drifted apart, and nothing in the result handling brings them back together.

The third weakness is about view state. A platform Switch that has an id saves its checked state by default, and the fragment restores view state after onViewCreated. By then setSwitchState has reattached the listener. If the saved position differs from the controller's status, the restore calls setChecked, onCheckedChanged fires with isOnTouch false, and a task starts without any tap. The comment in onViewCreated already says the view should follow the controller and not the saved state, so I switch off state saving for this view and make that comment hold.

All of this comes from the fragment having no notion of a toggle in progress. I give it one: a small PendingToggle object that remembers whether the switch was on before the tap and whether a controller status has been shown since. beginToggle creates it and disables the switch, and the result handler passes it back to finishToggle. With the starting position recorded, the failure handling can restore an absolute position instead of inverting whatever happens to be displayed.

A simpler alternative would be to keep the flip and skip it whenever a status has arrived since the tap. That breaks another case: the controller may report ON_DISABLE while the enable runs, and if the enable then fails with no further report, skipping would leave the switch on and greyed out. So the rule looks at the position. If a controller status has been shown and it already matches the position before the tap, it stays exactly as it is; otherwise the earlier position is shown and enabled.

Leaving a matching status alone also preserves its disabled form. Suppose the enable is running and the controller reports OFF_DISABLE, which leaves the switch unchecked, disabled and curSwitchStatus false. The present code answers a 90032 by showing ON_ENABLE, an on switch the user can tap. With the new rule curSwitchStatus equals the recorded false and a status has been shown, so the switch remains off and disabled, as the controller wants.

I considered holding back controller statuses until the task ends, so that the lock would be absolute. I prefer not to. Whether these promises always complete is a matter for the tasks, and a lock that depended on that alone could leave the switch dead. Statuses therefore keep being shown at once, as today, and one that enables the switch also releases it. The lock only covers the interval in which the controller has said nothing that enables it.

That choice means a second tap can legitimately come while an earlier task is still running, for instance after the controller reports ON_ENABLE before the enable promise settles. The newer toggle then replaces the older one in pendingToggle, and finishToggle compares identities first, so a late result from the older task changes nothing. onDestroy clears the field for the same reason: a result that arrives afterwards has no toggle to finish.

When the result does not call for a reset, finishToggle must still release the switch if no controller status has been shown. It does so through setSwitchState with the position the user chose, which also moves curSwitchStatus. In the earlier case of a code outside the five, the switch ends as ON_ENABLE with curSwitchStatus true, and the next tap starts a disable. If a status has been shown meanwhile, it is newer than the tap and I leave it in place.

There is a trap in deciding that a status has been shown. setSwitchState gives up on a null status or a missing view, and its default case changes nothing. If such a status counted, a successful task would find the flag set, skip the release and leave the switch disabled. So setSwitchState now reports whether it changed the view, and showControllerStatus sets the flag only when it did. Both the sync in onViewCreated and onViewStatusChanged go through that method, so a view rebuilt during a task is treated the same way.

Threading stays as it is: the result is examined where it arrives, and the switch is changed in a runnable posted to the main looper, so pendingToggle is handled there. The enable path still composes the follow-up query chain on the same promise and listens to the enable result itself. The two anonymous consumers do the same thing, so one shared consumer serves both tasks, and their messages claiming a failure for every result go away. DiagnoseGlobalDataActivity creates the fragment with its no-argument constructor, which I leave alone.

Tests should drive the listener with controllable promises. They should pin that a tap disables the switch and starts one task, that 90032 after OFF_ENABLE leaves it off, that 90032 after OFF_DISABLE leaves it off and disabled, and that 90032 after ON_DISABLE returns it to off and enabled. The mirrored disable failure should end on and enabled. Two further cases matter: a stale result after a newer tap must have no effect, and recreating the view with a differing saved position must start no task.

@@ -3,8 +3,10 @@
  * user's toggles into enable or disable tasks. The fragment registers as a status listener in
  * onCreate and unregisters in onDestroy. Every status goes through setSwitchState, including the
  * one read in onViewCreated. setSwitchState detaches the check listener while it updates the view.
- * A toggle starts EnableVSimSubTask or DisableVSimSubTask based on curSwitchStatus. When the task
- * ends with one of five codes, the switch is flipped back on the main thread.
+ * A toggle starts EnableVSimSubTask or DisableVSimSubTask based on curSwitchStatus and disables the
+ * switch until the task ends or the controller publishes a status that enables it. When the task
+ * ends with one of five codes, the switch returns, on the main thread, to the position it had
+ * before the toggle.
  */
 package com.huawei.hiskytone.ui;
 
@@ -59,6 +61,12 @@
      */
     private boolean isOnTouch = false;
 
+    /**
+     * The latest toggle whose task has not ended yet; null when there is none. Used on the main
+     * thread only.
+     */
+    private PendingToggle pendingToggle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.i("VSimSwitchBtnFragment", "onViewCreated");
         switchBtn = ViewUtils.findViewOfType(view, R.id.vsimswitch_btn, Switch.class);
+        // The view state is restored after this method, when the check listener is attached. A
+        // restored position that differs from the controller's would start a task without a tap.
+        switchBtn.setSaveEnabled(false);
         // Returning false leaves the event to the switch, so the touch still toggles it; the
         // listener only records that a touch happened.
         switchBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -98,7 +109,7 @@
         });
         // Syncs the new view with the controller's current status, not with the saved state.
         ViewStatus tr = VSimController.getInstance().getViewStatus();
-        setSwitchState(tr.getSwitchStatus());
+        showControllerStatus(tr.getSwitchStatus());
     }
 
     @Override
@@ -119,6 +130,8 @@
         // Pairs with addListener in onCreate so the controller stops calling this fragment after
         // it is destroyed.
         VSimController.getInstance().removeListener(this);
+        // A task result that arrives later finds no toggle to finish and changes nothing.
+        pendingToggle = null;
         Logger.i("VSimSwitchBtnFragment", "onDestroy");
     }
 
@@ -126,10 +139,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("CurSwitchStatus", curSwitchStatus);
-    }
-
-    private boolean isSwitchChecked() {
-        return ViewUtils.isButtonChecked(switchBtn);
     }
 
     @Override
@@ -143,7 +152,7 @@
         SwitchStatus tempSwitchState = status.getSwitchStatus();
         Logger.i("VSimSwitchBtnFragment",
             "onStatusChanged ViewStatus:" + status + " SwitchState:" + tempSwitchState);
-        setSwitchState(tempSwitchState);
+        showControllerStatus(tempSwitchState);
     }
 
     @Override
@@ -158,49 +167,62 @@
         // Cleared here so that a later change without a touch is not taken for one.
         isOnTouch = false;
 
-        // The branch uses curSwitchStatus, the state before the toggle, not isChecked.
-        // curSwitchStatus changes only in setSwitchState. For example, a tap on an off switch
-        // starts an enable even though isChecked is already true.
-        if (!curSwitchStatus) {
-            AsyncTasks<Integer> promise = EnableVSimSubTask.getInstance().enableDefault();
-            // The result of the follow-up query chain is not kept; the reset check below listens
-            // on the enable promise itself, so it sees the enable code.
-            promise.thenCompose(QueryAvailableServiceTask.checkEnableResult())
-                    .thenCompose(QueryAvailableServiceTask.onPreloadResult());
-
-            // Runs for every result, not only failures; checkIfNeedReset decides whether the
-            // switch changes.
-            promise.thenAccept(new Consumer<Promise.Result<Integer>>() {
-                @Override
-                public void accept(Promise.Result<Integer> result) {
-                    onEnableFailed(result);
-                }
-
-                public void onEnableFailed(Promise.Result<Integer> result) {
-                    Logger.i("VSimSwitchBtnFragment", "enable VSim failed, reset switch.");
-                    if (checkIfNeedReset(result)) {
-                        resetSwitch();
+        // The switch is locked before the task starts, so a status published by the task itself
+        // is shown on top of the lock and not overwritten by it.
+        PendingToggle toggle = beginToggle();
+        // The branch uses the state before the toggle, not isChecked. For example, a tap on an
+        // off switch starts an enable even though isChecked is already true.
+        if (!toggle.wasOn) {
+            startEnable(toggle);
+        } else {
+            startDisable(toggle);
+        }
+    }
+
+    /**
+     * Records the position before the toggle and disables the switch. An earlier toggle that is
+     * still running is replaced, so its result no longer affects the switch.
+     */
+    private PendingToggle beginToggle() {
+        PendingToggle toggle = new PendingToggle(curSwitchStatus);
+        pendingToggle = toggle;
+        switchBtn.setEnabled(false);
+        return toggle;
+    }
+
+    private void startEnable(PendingToggle toggle) {
+        AsyncTasks<Integer> promise = EnableVSimSubTask.getInstance().enableDefault();
+        // The result of the follow-up query chain is not kept; the toggle is finished by the
+        // enable promise itself, so it sees the enable code.
+        promise.thenCompose(QueryAvailableServiceTask.checkEnableResult())
+                .thenCompose(QueryAvailableServiceTask.onPreloadResult());
+        promise.thenAccept(finishWhenDone(toggle));
+    }
+
+    private void startDisable(PendingToggle toggle) {
+        Promise<Integer> promise = DisableVSimSubTask.getInstance().startAsync();
+        promise.thenAccept(finishWhenDone(toggle));
+    }
+
+    /**
+     * Returns a consumer that finishes the toggle for every result, not only failures;
+     * checkIfNeedReset decides which position the switch ends in.
+     */
+    private Consumer<Promise.Result<Integer>> finishWhenDone(final PendingToggle toggle) {
+        return new Consumer<Promise.Result<Integer>>() {
+            @Override
+            public void accept(Promise.Result<Integer> result) {
+                final boolean needReset = checkIfNeedReset(result);
+                // Posted to the main looper because the result may arrive on another thread, and
+                // the switch must be changed on the UI thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishToggle(toggle, needReset);
                     }
-                }
-            });
-        } else {
-            // Disable path: the same reset handling as enable, applied to the disable task's
-            // result.
-            Promise<Integer> promise = DisableVSimSubTask.getInstance().startAsync();
-            promise.thenAccept(new Consumer<Promise.Result<Integer>>() {
-                @Override
-                public void accept(Promise.Result<Integer> result) {
-                    onDisableFailed(result);
-                }
-
-                public void onDisableFailed(Promise.Result<Integer> result) {
-                    Logger.i("VSimSwitchBtnFragment", "disable VSim failed, reset switch.");
-                    if (checkIfNeedReset(result)) {
-                        resetSwitch();
-                    }
-                }
-            });
-        }
+                });
+            }
+        };
     }
 
     /**
@@ -222,30 +244,54 @@
         return needReset;
     }
 
-    private void resetSwitch() {
-        // Posted to the main looper because the result callback may arrive on another thread, and
-        // the switch must be changed on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Flips the shown state back, enabled either way. For example, after a tap to on
-                // the switch is checked, enable ends with 90032, and it becomes OFF_ENABLE:
-                // unchecked, with curSwitchStatus false.
-                setSwitchState(isSwitchChecked() ? SwitchStatus.OFF_ENABLE : SwitchStatus.ON_ENABLE);
+    /**
+     * Ends a toggle once its task has a result and releases the switch if the toggle still holds it.
+     */
+    private void finishToggle(PendingToggle toggle, boolean needReset) {
+        if (pendingToggle != toggle) {
+            Logger.i("VSimSwitchBtnFragment", "finishToggle() ignored, toggle is outdated.");
+            return;
+        }
+        pendingToggle = null;
+        if (needReset) {
+            // The controller may have put the switch back already; its status is then kept,
+            // enabled or not. For example, OFF_DISABLE stays after a failed enable.
+            if (toggle.statusShown && curSwitchStatus == toggle.wasOn) {
+                return;
             }
-        });
-    }
-
-    private void setSwitchState(SwitchStatus mTempSwitchStatus) {
+            setSwitchState(toggle.wasOn ? SwitchStatus.ON_ENABLE : SwitchStatus.OFF_ENABLE);
+            return;
+        }
+        // Without a status from the controller the position chosen by the user stands, and
+        // curSwitchStatus follows it so that the next tap starts the opposite task.
+        if (!toggle.statusShown) {
+            setSwitchState(toggle.wasOn ? SwitchStatus.OFF_ENABLE : SwitchStatus.ON_ENABLE);
+        }
+    }
+
+    /**
+     * Shows a status that comes from the controller and notes it on the running toggle, if any.
+     */
+    private void showControllerStatus(SwitchStatus status) {
+        if (setSwitchState(status) && pendingToggle != null) {
+            pendingToggle.statusShown = true;
+        }
+    }
+
+    /**
+     * Returns true if the status was applied to the switch, false if the switch was left as it is.
+     */
+    private boolean setSwitchState(SwitchStatus mTempSwitchStatus) {
         Logger.i("VSimSwitchBtnFragment", "setSwitchState() start,SwitchState:" + mTempSwitchStatus);
         if (mTempSwitchStatus == null) {
             Logger.e("VSimSwitchBtnFragment", "setSwitchState() failed,SwitchState is null.");
-            return;
+            return false;
         }
         if (switchBtn == null) {
             Logger.e("VSimSwitchBtnFragment", "setSwitchState() failed,mSwitch is null." + mTempSwitchStatus);
-            return;
-        }
+            return false;
+        }
+        boolean applied = true;
         // Detaching the listener keeps setChecked from firing onCheckedChanged, which would
         // otherwise start another enable or disable task for a change the user did not make.
         switchBtn.setOnCheckedChangeListener(null);
@@ -282,11 +328,32 @@
             // An unhandled status changes nothing, and the listener is still reattached below.
             default:
                 Logger.e("VSimSwitchBtnFragment", "setSwitchState() failed,SwitchState:" + mTempSwitchStatus);
+                applied = false;
                 break;
         }
         // Reattached after each status once the null checks pass, so user toggles are handled
         // again.
         switchBtn.setOnCheckedChangeListener(this);
         Logger.i("VSimSwitchBtnFragment", "setSwitchState() end,SwitchState:" + mTempSwitchStatus);
+        return applied;
+    }
+
+    /**
+     * A toggle whose enable or disable task is still running.
+     */
+    private static final class PendingToggle {
+        /**
+         * Position before the toggle. true: on
+         */
+        private final boolean wasOn;
+
+        /**
+         * Whether a status from the controller has been shown since the toggle.
+         */
+        private boolean statusShown = false;
+
+        private PendingToggle(boolean wasOn) {
+            this.wasOn = wasOn;
+        }
     }
 }
